The template listing verb always prints the same ten columns, whose maximum widths add up to 215 characters. Someone who only wants template names and owners has to read past the rest, and a script has to pick fields out by position. Please let users pass a `columns` option naming the columns they want, separated the same way as `target_type` values, and show them in the order given. A blank value should be reported like other missing values, and an unknown column name should be refused as an input error. Without the option, the listing must stay as it is now.

The table is built in two long runs of statements. The first creates ten ColumnHeader objects, each with a bundle key and a maximum width, and adds them to the TableView. The second adds ten CellView objects per template to a RowView. The only thing tying the two together is their order, and the comment above the headers admits it: adding, removing or reordering a column must change both places.

That layout is also why the output cannot be narrowed. The widths are 15, 55, 20, 10, 15, 15, 8, 17, 10 and 50, which makes 215 characters before any spacing the printer adds. The format option, as the class comment describes it, only picks a printer, so it changes how the table is drawn and not what is in it. A user who wants two fields gets ten.

The shortest route would be a condition around each header and each cell. I don't want that: it puts twenty conditions in execute and makes the existing trap worse, because one condition that differs between a header and its cell shifts every later column silently. If a column becomes something a user can name, it should exist as one thing in the code.

So I introduce a private enum, TemplateColumn, with one constant per column. Each constant holds the name the user types, the bundle key of the header, the maximum width and a method that builds the cell for a template. The header loop and the row loop then walk the same collection, so they cannot disagree in number or order. The declaration order is the order of the present headers, which makes the default listing a plain walk over all constants.

I let the enum build the CellView itself and not hand back a string. The present lines pass the getters' results straight to the CellView constructor, and apart from the template id, which goes through Integer.toString, nothing here says what type each getter returns. Keeping every constructor call exactly as it is written today means I assume nothing about those types, and each cell is made from the same expression as before. The narrowing of the id to int moves along with its comment.

For the names users type, I reuse words the verb already has where they fit: template_name, target_type and owner are existing options, so the columns showing those values get the same names. The others follow the header keys in lower case, such as template_id, is_default, saved_time and time_zone, with description for the last one. I spell the names out in the enum and do not derive them from the constant or the bundle key, because they become part of the command's interface and should not move when somebody renames a constant.

Parsing splits on COMMA, the same string that splits target_type, so the two list options behave alike. I trim each name, since a space after a separator in a quoted argument is an easy slip and no column name contains one. Matching is case-sensitive, so an upper-case OWNER is refused. Being strict now still leaves room to relax it later.

Blank input needs some care. The loop already gathers the names of blank value-taking options into valueMissingString so they can be reported together, and columns belongs in that group. For that to work, the branch handling the option must not judge the value on the spot; it only stores it in columnsArg. The lookup happens after the option loop, just before the application module is created. A wrong column name therefore costs no module and no query, and the user sees the complaint even when no template would have matched.

The lookup has three further edge cases. A name given twice appears once, at its first position, because a LinkedHashSet keeps insertion order and ignores the repeat; printing the same column twice helps nobody. An empty entry in the middle, as in owner,,description, matches no column and is refused. A value made only of separators splits into nothing at all, because Java drops trailing empty strings, so I check for an empty result and report the option as missing its value; otherwise the table would have no columns.

For error texts I stay with message keys the verb already uses. An unknown name goes out under INVALID_OPTION_SPECIFIED with an argument such as columns=foo, so the message points at both the option and the bad word. A dedicated message listing the accepted names would be friendlier, but it needs a new entry in the resource bundle, and a key missing there would fail at run time. I throw IllegalArgumentException, as bad yes/no values already do, so it lands in the catch that prints the message and returns 223. The comment in that catch speaks only of yes/no values and has to mention column names too.

Take the value template_name,owner, with COMMA being a plain comma. Under the present lines the verb has no branch for such an option, and any table it does build carries ten headers and ten cells per row. Under the new lines resolveColumns returns TEMPLATE_NAME and OWNER in that order, the header loop adds two headers with widths 55 and 8, and each row receives the template name and then the owner. Given owner,template_name, the same two columns come out swapped, headers and cells together.

When the option is absent, columnsArg stays null and resolveColumns returns EnumSet.allOf(TemplateColumn.class), which iterates in declaration order. That yields the same ten keys, widths and cell expressions in the same sequence as now. The noheader switch is still applied to the table after its headers are added, so it combines with a column choice without any extra work. Scripts that never pass the option should notice nothing.

One thing lies outside this class. The command line client probably keeps its own description of each verb's options, and if so, columns has to be declared there before it reaches execute from a shell. That still has to be checked. The server side is safe to have in place first, because nothing changes for a command that does not carry the option.

A test should pin down the default before anything else: ten headers in today's order with today's widths, and rows whose cells line up with them. Next come a two-column choice in both orders, a repeated name, and names with spaces around them. On the error side I would cover an unknown name, an empty entry, a value of only separators, and a blank columns together with a blank owner, which should give one message naming both. Each of those should return 223, and an unknown name should do so without an application module being created.

@@ -1,10 +1,12 @@
 /*
  * Implements an EMCLI verb that lists comparison templates as a table. execute walks the command
  * options, turning target_type, template_name and owner into filters and the two yes/no listing
- * options into nullable Boolean flags. It then creates a comparison application module, asks it
- * for matching templates, and builds a ten-column TableView row by row. printResults picks a table
- * printer from the format option, falling back to pretty output. The resource bundle field rb must
- * be loaded at the start of execute before the flag validator uses it, and the finally block
+ * options into nullable Boolean flags, and the columns option into the set of columns to list. It
+ * then creates a comparison application module, asks it for matching templates, and builds a
+ * TableView row by row from the chosen columns, or from all ten when none are named. printResults
+ * picks a table printer from the format option, falling back to pretty output. The resource bundle
+ * field rb must be loaded at the start of execute before the flag validator and the column lookup
+ * use it, and the finally block
  * releases the application module on every path where it was created.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jbo.client.Configuration;
 import oracle.sysman.core.ecm.uimodel.compare.ComparisonTemplate;
@@ -43,16 +48,120 @@
   private TablePrinterKey m_tpKey = null;
   private static Logger m_log = Logger.getLogger(GetConfigCompareTemplatesVerb.class.getName());
   /**
-   * Loaded at the top of each execute call from the command's locale; the flag validator reads it
-   * for its error message, so that helper only works after execute has set it.
+   * Loaded at the top of each execute call from the command's locale; the flag validator and the
+   * column lookup read it for their error messages, so those helpers only work after execute has
+   * set it.
    */
   private ResourceBundle rb = null;
   /**
-   * Resolved once when the class loads; the same string splits the target_type value and separates
-   * names in the missing-value message.
+   * Resolved once when the class loads; the same string splits the target_type and columns values
+   * and separates names in the missing-value message.
    */
   private static final String COMMA = EcmModelNLSUtil.getUiModelString("COMMA");
   private Connection m_conn;
+
+  /**
+   * The columns this verb can list, declared in the order used when the columns option is not
+   * given. Each constant keeps the name users type, the bundle key of the header, the maximum
+   * width and the cell together, so a column is defined in one place only.
+   */
+  private enum TemplateColumn
+  {
+    TEMPLATE_ID("template_id", "TEMPLATE_ID", 15)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        // The template id is narrowed to int before it is printed.
+        return new CellView(Integer.toString(template.getTemplateId().intValue()));
+      }
+    },
+    TEMPLATE_NAME("template_name", "TEMPLATE_NAME", 55)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getTemplateName());
+      }
+    },
+    TARGET_TYPE("target_type", "TEMPLATE_TARGET_TYPE", 20)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getTargetType());
+      }
+    },
+    IS_DEFAULT("is_default", "IS_DEFAULT", 10)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getDefaultTemplate());
+      }
+    },
+    IS_ORACLE_PROVIDED("is_oracle_provided", "IS_ORACLE_PROVIDED", 15)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getOracleProvidedTemplate());
+      }
+    },
+    IS_SAVE_ONLY_DIFF("is_save_only_diff", "IS_SAVE_ONLY_DIFF", 15)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getSaveOnlyDiffTemplate());
+      }
+    },
+    OWNER("owner", "TEMPLATE_OWNER", 8)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getOwner());
+      }
+    },
+    SAVED_TIME("saved_time", "SAVED_TIME", 17)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getLastModifiedTimestamp());
+      }
+    },
+    TIME_ZONE("time_zone", "TIME_ZONE", 10)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getTimeZoneId());
+      }
+    },
+    DESCRIPTION("description", "TEMPLATE_DESCRIPTION", 50)
+    {
+      @Override
+      CellView createCell(ComparisonTemplate template)
+      {
+        return new CellView(template.getDescription());
+      }
+    };
+
+    final String m_optionName;
+    final String m_headerKey;
+    final int m_maxWidth;
+
+    TemplateColumn(String optionName, String headerKey, int maxWidth)
+    {
+      m_optionName = optionName;
+      m_headerKey = headerKey;
+      m_maxWidth = maxWidth;
+    }
+
+    abstract CellView createCell(ComparisonTemplate template);
+  }
 
   public GetConfigCompareTemplatesVerb(Connection conn)
   {
@@ -84,6 +193,8 @@
     String[] ttypes = null;
     String templateName = null;
     String owner = null;
+    // Stays null when the columns option was not given, which selects every column.
+    String columnsArg = null;
 
     // Gathers the names of value-taking options that arrived blank, so one error can list them all
     // after the loop instead of failing on the first.
@@ -111,10 +222,11 @@
           // collect options that need a value but were given none
           if ((option.getValue() == null || option.getValue().isEmpty()))
           {
-            // Only these five options require a value; noheader is a bare switch and format is
+            // Only these six options require a value; noheader is a bare switch and format is
             // checked in its own branch.
             if ((option.getName().equals("target_type")) || (option.getName().equals("template_name")) || (option.getName().equals("owner"))
-                || (option.getName().equals("list_default_templates")) || (option.getName().equals("list_oracle_provided_templates")))
+                || (option.getName().equals("list_default_templates")) || (option.getName().equals("list_oracle_provided_templates"))
+                || (option.getName().equals("columns")))
             {
               valueMissingString.append(option.getName()).append(COMMA);
             }
@@ -154,6 +266,13 @@
           else if (option.getName().equals("list_oracle_provided_templates"))
           {
             isOracleProvidedFlag = validateIsDefaultAndIsOracleProvidedFilters(option.getName(), option.getValue());
+            continue;
+          }
+          else if (option.getName().equals("columns"))
+          {
+            // Only stored here; the names are looked up after the loop, so a blank value is
+            // reported together with the other missing ones.
+            columnsArg = option.getValue();
             continue;
           }
           else if (option.getName().equals("noheader"))
@@ -197,6 +316,9 @@
         }
 
       }
+      // Looked up before the module is created, so a wrong column name costs no query.
+      Set<TemplateColumn> columns = resolveColumns(columnsArg);
+
      //create am
       am = (ComparisonAMImpl) Configuration.createRootApplicationModule("oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAM", "ComparisonAMLocal");
 
@@ -206,49 +328,16 @@
       // at all.
       if (templates != null && !templates.isEmpty())
       {
-        // The ten headers are added in the same order as the cells of each row below; adding,
-        // removing or reordering a column must change both places.
+        // Headers and cells both walk the chosen columns, so they always line up; what a column
+        // shows is defined in TemplateColumn.
         TableView t = new TableView(); // HOLDS THE TABLE.
-       
-        ColumnHeader templateIdHeader = new ColumnHeader(rb.getString("TEMPLATE_ID"));
-        templateIdHeader.setMaxWidth(15);
-        t.addHeader(templateIdHeader);
-
-        ColumnHeader configTemplateNameHeader = new ColumnHeader(rb.getString("TEMPLATE_NAME"));
-        configTemplateNameHeader.setMaxWidth(55);
-        t.addHeader(configTemplateNameHeader);
-
-        ColumnHeader targetTypeHeader = new ColumnHeader(rb.getString("TEMPLATE_TARGET_TYPE"));
-        targetTypeHeader.setMaxWidth(20);
-        t.addHeader(targetTypeHeader);
-         
-        ColumnHeader defaultTemplateHeader = new ColumnHeader(rb.getString("IS_DEFAULT"));
-        defaultTemplateHeader.setMaxWidth(10);
-        t.addHeader(defaultTemplateHeader);
-         
-        ColumnHeader oracleProvidedTemplateHeader = new ColumnHeader(rb.getString("IS_ORACLE_PROVIDED"));
-        oracleProvidedTemplateHeader.setMaxWidth(15);
-        t.addHeader(oracleProvidedTemplateHeader);
-         
-        ColumnHeader saveOnlyDiffTemplateHeader = new ColumnHeader(rb.getString("IS_SAVE_ONLY_DIFF"));
-        saveOnlyDiffTemplateHeader.setMaxWidth(15);
-        t.addHeader(saveOnlyDiffTemplateHeader);
-         
-        ColumnHeader ownerHeader = new ColumnHeader(rb.getString("TEMPLATE_OWNER"));
-        ownerHeader.setMaxWidth(8);
-        t.addHeader(ownerHeader);
-
-        ColumnHeader savedTimeHeader = new ColumnHeader(rb.getString("SAVED_TIME"));
-        savedTimeHeader.setMaxWidth(17);
-        t.addHeader(savedTimeHeader);
-        
-        ColumnHeader savedTimeZoneHeader = new ColumnHeader(rb.getString("TIME_ZONE"));
-        savedTimeZoneHeader.setMaxWidth(10);
-        t.addHeader(savedTimeZoneHeader);
-        
-        ColumnHeader descriptionHeader = new ColumnHeader(rb.getString("TEMPLATE_DESCRIPTION"));
-        descriptionHeader.setMaxWidth(50);
-        t.addHeader(descriptionHeader);
+
+        for (TemplateColumn column : columns)
+        {
+          ColumnHeader header = new ColumnHeader(rb.getString(column.m_headerKey));
+          header.setMaxWidth(column.m_maxWidth);
+          t.addHeader(header);
+        }
 
         t.setShowHeaders(!noHeaderArg);
 
@@ -257,17 +346,10 @@
           //Create rows in table view with the results got from the am.
           RowView r = new RowView();
           
-          // The template id is narrowed to int before it is printed.
-          r.add(new CellView(Integer.toString(template.getTemplateId().intValue())));
-          r.add(new CellView(template.getTemplateName()));
-          r.add(new CellView(template.getTargetType()));
-          r.add(new CellView(template.getDefaultTemplate()));
-          r.add(new CellView(template.getOracleProvidedTemplate()));
-          r.add(new CellView(template.getSaveOnlyDiffTemplate()));
-          r.add(new CellView(template.getOwner()));
-          r.add(new CellView(template.getLastModifiedTimestamp()));
-          r.add(new CellView(template.getTimeZoneId()));
-          r.add(new CellView(template.getDescription()));
+          for (TemplateColumn column : columns)
+          {
+            r.add(column.createCell(template));
+          }
           t.addRow(r);
         }
         //print the table.
@@ -283,8 +365,8 @@
     catch (IllegalArgumentException ie)
     {
       err.println(ie.getLocalizedMessage());
-      // Bad yes/no flag values arrive here and map to exit code 223, the same code as other input
-      // errors.
+      // Bad yes/no flag values and bad column names arrive here and map to exit code 223, the same
+      // code as other input errors.
       return 223;
     }
     catch (EMSystemException e)
@@ -315,6 +397,45 @@
   }
 
   /**
+   * Turns the value of the columns option into the columns to list, in the order given. A null
+   * value means the option was not given and selects every column in declaration order.
+   */
+  private Set<TemplateColumn> resolveColumns(String value)
+  {
+    if (value == null)
+    {
+      return EnumSet.allOf(TemplateColumn.class);
+    }
+
+    // Keeps the order of the names; a name given twice is listed once, at its first position.
+    Set<TemplateColumn> columns = new LinkedHashSet<TemplateColumn>();
+    for (String name : value.split(COMMA))
+    {
+      String columnName = name.trim();
+      TemplateColumn match = null;
+      for (TemplateColumn column : TemplateColumn.values())
+      {
+        if (column.m_optionName.equals(columnName))
+        {
+          match = column;
+          break;
+        }
+      }
+      if (match == null)
+      {
+        throw new IllegalArgumentException(MessageUtil.getMessage(rb, "INVALID_OPTION_SPECIFIED", "columns=" + columnName));
+      }
+      columns.add(match);
+    }
+    if (columns.isEmpty())
+    {
+      // A value made only of separators splits into nothing and so names no column.
+      throw new IllegalArgumentException(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED", "columns"));
+    }
+    return columns;
+  }
+
+  /**
    * Maps "yes" to true and "no" to false; any other value is rejected.
    */
   private boolean validateIsDefaultAndIsOracleProvidedFilters(String optionName, String value)
